When viewers unlock episodes from the bottom bar, nothing tells them it worked or how many episodes they got. The bar either vanishes at once or goes straight back to an offer that can read exactly like the one just accepted. After an unlock that adds episodes, through either of the two unlock paths, the bar should briefly state the number added and whether anything is left to unlock. It should ignore taps during that time, then return to the normal offer or fade away. Rebinding to an episode must end the message immediately. Unlock rules and amounts stay as they are.

The bar at the bottom of an episode makes an offer, and two places in this class carry it out: unlock, for an item that is not locked, and onRefreshLockStatus, for one that is. Both work out a capped count, add it to item.unlockedCount and call refreshViews. The number they add is known for a moment and then thrown away, so the viewer never learns it.

What the viewer sees instead depends on refreshViews alone. It recomputes the offer from endIndex, currentIndex and availableUnlockCount, and hides the bar if the item is fully unlocked. None of those three inputs is written when the count is added; only unlockedCount is. Unless the item derives availableUnlockCount from unlockedCount, which still has to be checked, the offer after a success is word for word the offer before it.

Take currentIndex 3, endIndex 10 and availableUnlockCount 5. The remaining count is 8, so the default text offers 5 episodes with "免费解锁5集". After the unlock, unlockedCount is 5 higher, and if the item is still not fully unlocked and its available count has not moved, the bar again says "免费解锁5集". With the new behaviour it reads "已解锁5集" with the tip "还有剧集可继续解锁" for two seconds, and only then returns to the offer.

Now take the same indexes with 20 available. The cap gives 8, and if that makes the item fully unlocked, today's refresh sets the bar to GONE in the same pass, so the viewer's only feedback is that something disappeared. With the new behaviour the bar stays for the same two seconds with "已解锁8集" and "剧集已全部解锁", then fades out over 200 milliseconds and ends up GONE, as it does now.

The confirmation has to name the number that was really added, so I want one source for it. The same minimum is written out three times, twice for adding and once for the offer. I move it into unlockableCount and let grantUnlock add it and confirm it. The comparison and the Int conversion stay as they are in the adding paths, and the offer prints the same digits as an Int that it printed as a Long. The conditions that decide whether an item may be unlocked stay at their two call sites, because they differ on purpose.

The obvious alternative is a toast. It would need fewer states, but it floats over the video while the bar underneath still changes or vanishes abruptly, and it can outlive a swipe to another episode. The bar already has a title and a tip that fit the message, so I reuse those two views and leave the index text as refreshViews has just written it.

The order inside grantUnlock matters. It calls refreshViews first, so that every view is filled for the current item, and then lays the confirmation over it. For a fully unlocked item this sets the bar to GONE and back to VISIBLE within one call, which produces no drawn frame in between. A count of zero or less gets no confirmation, since "已解锁0集" would be nonsense; in that case the result is the plain refresh that happens today.

Ending the message early is the part most likely to go wrong, because these bars probably live in recycled list rows. If a row is bound to another episode within two seconds, the old message must not remain. I make refreshViews clear the confirmation as soon as it has found an item, which covers any caller that refreshes, binds included. When it finds no item it returns before clearing anything, and the pending timer still removes the message later.

For the timer I use a Handler on the main looper rather than View.postDelayed. A callback posted through an attached view goes to the window's handler, and View.removeCallbacks can no longer reach it once the view is detached. A leftover callback could then cut short a later confirmation on the same row. With a handler owned by the block, removal works whether or not the row is attached. The pending task holds the block for two seconds at most, which I accept without a separate teardown step.

When the time is up, endUnlockResult looks the item up again instead of relying on the one from the unlock. If there is an item with something left to unlock, it calls refreshViews and the offer comes back. If the item is fully unlocked, or there is none any more, the bar fades out. Without that second case the bar would be stuck on the message with taps off.

Taps need a decision too. While the bar says the unlock succeeded, a tap would still post on_click with unlock_click and probably start another unlock. Disabling unlockLayout stops the click listener from running at all, so neither the event nor the click tracking fires. This is a change a viewer can notice, but it lasts only for the message and its fade. clearUnlockResult switches taps back on, and so does the end of the fade. I assume nothing else disables that layout or animates the root view; that is worth a quick search, since both are public properties.

The fade leaves state behind if it is interrupted. Cancelling a ViewPropertyAnimator does not run its end action, so clearUnlockResult both cancels the animation and restores alpha to 1, and a row rebound in mid-fade appears at full strength. The end action itself sets GONE, alpha and the enabled flag directly, which avoids cancelling an animation from inside its own end callback.

One interaction remains to be checked. unlock posts an event after its update, and if a listener answers by causing a refresh of this block, the message would end before anyone reads it. I keep the order of update and event as it is, because listeners may rely on the counts being current when they hear it. The two delegates that add this block construct it without arguments, and that keeps working because the constructor and the public members are unchanged.

Tests should drive the main looper's clock. One should unlock with 5 available of 8 and expect the "已解锁5集" text, a disabled bar, and after two seconds the offer with taps on. One should reach full unlock and expect VISIBLE during the message and GONE with alpha 1 after the fade. Others should refresh for a different item during the message and during the fade, unlock with nothing available and see no message, and take the locked path through onRefreshLockStatus to confirm that it reports its count the same way.

@@ -3,13 +3,17 @@
  * refreshViews runs. Its state comes from the EpisodeItem fetched through getService, and every
  * path returns early while no such service is registered. refreshViews fills the unlock text, the
  * current index and a tip, and it hides the bar once the item is fully unlocked. It runs on
- * video_view_bind, on view_holder_bind with true, and after the unlock counts change. Taps on the
- * bar are not handled here; they are posted as an on_click event carrying unlock_click.
+ * video_view_bind, on view_holder_bind with true, and after the unlock counts change. When episodes
+ * were added, the bar then confirms their number for a moment, with taps off, before it shows the
+ * next offer or fades out; any refreshViews that finds an item ends the confirmation early. Taps on
+ * the bar are not handled here; they are posted as an on_click event carrying unlock_click.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
 import model.PlayInfo as AlbumPage
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
     var indexText: TextView? = null
     var tipText: TextView? = null
 
+    // Times the end of the confirmation. The block owns the handler because View.removeCallbacks
+    // cannot reach a callback that was posted before the view was detached.
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val endResultTask = Runnable { endUnlockResult() }
+
     private fun setupClickListener() {
         unlockLayout?.setOnClickListener(View.OnClickListener { v: View? ->
             onUnlockClick(
@@ -43,15 +52,7 @@
         // Adds counts only for an item that is neither locked nor fully unlocked;
         // onRefreshLockStatus uses the opposite isLocked test.
         if (!item.isLocked && !item.isFullyUnlocked) {
-            // Counts episodes from the current one to endIndex inclusive, e.g. currentIndex 3 and
-            // endIndex 10 give 8.
-            val remainCount = item.endIndex - item.currentIndex + 1
-            // Grants at most what is available: with 5 available and 8 remaining, 5 are added;
-            // with 20 available, 8 are added.
-            val unlockCount = if (item.availableUnlockCount < remainCount) item.availableUnlockCount.toInt() else remainCount
-            item.unlockedCount += unlockCount
-
-            refreshViews()
+            grantUnlock(item)
         }
 
         // Posted whenever an item exists, even when the check above skipped the update.
@@ -90,9 +91,10 @@
     @SuppressLint("SetTextI18n")
     fun refreshViews() {
         val item = getService(AlbumPage.EpisodeItem::class.java) ?: return
-        val rest = item.endIndex - item.currentIndex + 1
-        // Uses the same minimum as unlock, kept as a Long for the text.
-        val unlockCount = if (item.availableUnlockCount < rest) item.availableUnlockCount else rest.toLong()
+        // Without an item this is not reached, and the pending task still ends the confirmation.
+        clearUnlockResult()
+        // The number offered here is the one grantUnlock adds.
+        val unlockCount = unlockableCount(item)
 
         unlockText?.let {
             // A null or empty unlockTitle falls back to default text that includes unlockCount.
@@ -110,7 +112,65 @@
         rootView?.visibility = if (item.isFullyUnlocked) View.GONE else View.VISIBLE
     }
 
+    private fun unlockableCount(item: AlbumPage.EpisodeItem): Int {
+        // Counts episodes from the current one to endIndex inclusive, e.g. currentIndex 3 and
+        // endIndex 10 give 8.
+        val remainCount = item.endIndex - item.currentIndex + 1
+        // At most what is available: with 5 available and 8 remaining the result is 5; with 20
+        // available it is 8.
+        return if (item.availableUnlockCount < remainCount) item.availableUnlockCount.toInt() else remainCount
+    }
+
+    // Callers decide whether the item may be unlocked; this only adds the count and reports it.
+    private fun grantUnlock(item: AlbumPage.EpisodeItem) {
+        val unlockCount = unlockableCount(item)
+        item.unlockedCount += unlockCount
+
+        refreshViews()
+        if (unlockCount > 0) showUnlockResult(item, unlockCount)
+    }
+
+    // Lays the confirmation over the views that refreshViews has just filled.
+    @SuppressLint("SetTextI18n")
+    private fun showUnlockResult(item: AlbumPage.EpisodeItem, count: Int) {
+        unlockText?.text = "已解锁${count}集"
+        tipText?.text = if (item.isFullyUnlocked) "剧集已全部解锁" else "还有剧集可继续解锁"
+        // The bar makes no offer now, so a tap must not ask for another unlock.
+        unlockLayout?.isEnabled = false
+        rootView?.visibility = View.VISIBLE
+        resultHandler.postDelayed(endResultTask, RESULT_SHOW_MS)
+    }
+
+    private fun endUnlockResult() {
+        val item = getService(AlbumPage.EpisodeItem::class.java)
+        if (item != null && !item.isFullyUnlocked) {
+            refreshViews()
+            return
+        }
+        // Nothing is left to offer, so the bar goes away.
+        rootView?.let { bar ->
+            bar.animate().alpha(0f).setDuration(RESULT_FADE_MS).withEndAction {
+                bar.visibility = View.GONE
+                bar.alpha = 1f
+                unlockLayout?.isEnabled = true
+            }
+        }
+    }
+
+    private fun clearUnlockResult() {
+        resultHandler.removeCallbacks(endResultTask)
+        rootView?.let {
+            // A cancelled fade skips its end action, so alpha is restored here.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        unlockLayout?.isEnabled = true
+    }
+
     companion object {
+        private const val RESULT_SHOW_MS = 2000L
+        private const val RESULT_FADE_MS = 200L
+
         @SensorsDataInstrumented
         private fun onUnlockClick(block: BottomUnlockBlock, view: View?) {
             block.postEvent("on_click", "unlock_click")
@@ -133,10 +193,7 @@
             // Acts only on a locked item that is not yet fully unlocked, then adds the same capped
             // count as unlock.
             if (!item.isLocked || item.isFullyUnlocked) return
-            val remainCount = item.endIndex - item.currentIndex + 1
-            val unlockCount = if (item.availableUnlockCount < remainCount) item.availableUnlockCount.toInt() else remainCount
-            item.unlockedCount += unlockCount
-            block.refreshViews()
+            block.grantUnlock(item)
         }
     }
 }
